When a list row is reused for a record that has no option data, it still shows the indicator and the right-hand styling of whichever record used that row before. The same happens for a position past the end of the list. With an empty list only the right-hand part is hidden, and nothing in the binding brings it back later. A user can therefore read one contract's signal against another. Every bind should leave both parts matching the current record, blank where there is no option to show, without the blank right-hand part giving up its space.

The fault is in bindIndicator. It has three outcomes today: with a null or empty list it hides rightParView and returns; with a position inside the list and a non-null OptionRecord it colours the indicator and calls PbViewTools.setColoView; in every other case it falls through and touches nothing. That last outcome is harmless for a freshly inflated row but wrong for a reused one, because the ViewHolder still points at views carrying the previous record's state.

Take a reused row. It is first bound to a record whose option has a StrikePrice of 2.50 while pingZhiPrice is 2.45, so the indicator and the right-hand part are both set from that option. The row is then handed back for a record whose OptionRecord is null. Under the present lines the inner condition fails and the row keeps showing the 2.50 strike's styling. Under the new lines the indicator becomes GONE and the right-hand part INVISIBLE, so nothing of the earlier option remains.

The empty-list branch has a smaller version of the same problem in both directions. It hides only rightParView, so an indicator set earlier stays up. And once rightParView is GONE, no line in bindIndicator makes it visible again. Whether setColoView does so has to be checked; its name and arguments suggest it only colours the view. I would rather not depend on that, so the normal path sets rightParView to VISIBLE before calling setColoView. If that helper does choose a visibility itself, it still has the last word, because it runs afterwards.

I considered resetting the views in getView when convertView is reused, but bindIndicator is public and takes the holder directly, so a reset there would miss anyone binding a row without going through getView. It would also split the decision about a row's look over two methods. Making bindIndicator settle both views on every route keeps the rule in one place. Inflating a new row each time would hide the symptom too, at the price of losing row reuse altogether.

The choice between GONE and INVISIBLE matters for the blank row. PbQiQuanFragment builds one of these adapters for mUpDatas and another for mDownDatas and takes the price from a leftAdapter, so these rows probably sit beside other option columns and need to line up with them. Collapsing the right-hand part for a single record could shrink that row and shift everything below it. INVISIBLE keeps its space, as the stale view does now. For an empty list there is nothing to align with, so I keep GONE there. The indicator goes to GONE in both cases, which is already how an indicator without a usable result is hidden.

Both blank cases differ only in what happens to the right-hand part, so one small private method that takes that visibility serves both and always removes the indicator. The position check stays as it is: a position equal to the list size counts as having no record and now gives a blank row. With two records, position 2 leaves the row untouched today and clears it afterwards, while position 1 is still looked up normally.

For records that do have an option, the calls and their arguments stay the same: setIndicatorColor gets the same option and view, and setColoView gets the same strike, price and mIsRenGou. The price is still read at bind time, so setPingZhiPrice reaches rows only when they are bound again. That is a separate question of when to refresh, and I leave it alone. The comments on the class and on bindIndicator need to change, since the latter currently says both views are left as they were.

A test should bind one holder repeatedly. After an option record and then a record without one, the indicator should be GONE and the right-hand part INVISIBLE. After an empty list, both should be GONE. Binding an option record again after either should find the right-hand part visible when setColoView receives it. A position equal to the list size deserves its own case, since it takes the blank route without any record being read.

@@ -2,8 +2,10 @@
  * Lists option records as rows of two views: an indicator coloured by the sign of
  * QQHqUtils.checkTradeChicang, and a right-hand part styled by PbViewTools.setColoView from the
  * strike price, pingZhiPrice and the mIsRenGou flag. getView inflates or reuses a row, caching its
- * two views in a ViewHolder tag, and hands it to bindIndicator on every call. pingZhiPrice is read
- * at bind time, so a change through setPingZhiPrice reaches rows only when they are bound again.
+ * two views in a ViewHolder tag, and hands it to bindIndicator on every call. Binding always
+ * settles both views, so a reused row keeps nothing of the record it showed before. pingZhiPrice
+ * is read at bind time, so a change through setPingZhiPrice reaches rows only when they are bound
+ * again.
  */
 package com.galrero.fenrira.hq.adapter;
 
@@ -73,26 +75,31 @@
 		public View indicatorView;
 	}
 	/**
-	 * Hides the right-hand part when the list is null or empty; for a position at or beyond the
-	 * list size, or a record without an OptionRecord, both views are left as they were.
+	 * Settles both views for the given position. When the list is null or empty, both are GONE.
+	 * For a position at or beyond the list size, or a record without an OptionRecord, the
+	 * indicator is GONE and the right-hand part is INVISIBLE, so that it keeps its space.
 	 */
 	public final void bindIndicator(int position, ViewHolder holder)
 	{
 		if(records == null || records.size()==0)
 		{
-			holder.rightParView.setVisibility(View.GONE);
+			clearRow(holder, View.GONE);
 			return;
 		}
+		PbOptionRecord optionRecord = null;
 		if(position<records.size())
 		{
-			PbStockRecord stockRecord = records.get(position);
-			PbOptionRecord optionRecord = stockRecord.OptionRecord;
-			if(optionRecord != null)
-			{
-				setIndicatorColor(optionRecord,holder.indicatorView);
-				PbViewTools.setColoView(stockRecord.OptionRecord.StrikePrice, pingZhiPrice, holder.rightParView, mIsRenGou);
-			}
+			optionRecord = records.get(position).OptionRecord;
 		}
+		if(optionRecord == null)
+		{
+			clearRow(holder, View.INVISIBLE);
+			return;
+		}
+		// an earlier bind may have hidden this view
+		holder.rightParView.setVisibility(View.VISIBLE);
+		setIndicatorColor(optionRecord,holder.indicatorView);
+		PbViewTools.setColoView(optionRecord.StrikePrice, pingZhiPrice, holder.rightParView, mIsRenGou);
 	}
 	/**
 	 * An Integer.MAX_VALUE result hides the indicator; any other result shows it, in pb_color3
@@ -121,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Blanks a row that has no option to show: the indicator is always GONE, the right-hand part
+	 * gets the given visibility.
+	 */
+	private void clearRow(ViewHolder holder, int rightParVisibility)
+	{
+		holder.indicatorView.setVisibility(View.GONE);
+		holder.rightParView.setVisibility(rightParVisibility);
+	}
+
 	public void setPingZhiPrice(float pingZhiPrice2) {
 		this.pingZhiPrice = pingZhiPrice2;
 	}
